The update prompt cannot enforce an update. Even with the close area hidden, tapping the update image dismisses the dialog, so the user is back in the app the moment a download starts, and repeated taps reach the update listener again each time. The builder also cannot bring the prompt back once its dismiss has been called: a later show fails because the dialog reference is gone. We need a forced-update mode in which the prompt stays on screen and ignores repeat taps until the caller allows a retry, and a builder that can show the prompt again after a dismiss.

Today the Builder creates one ApkUpdateDialog in its constructor and binds the four views. The create method then wires two click handlers. The handler on ivUpdate calls apkUpdateDialog.dismiss() and then the sure listener. The handler on rlClose does the same with the cancel listener. The dialog is made non-cancelable and cannot be closed by touching outside. The only knob for a mandatory update is isShowClose(true), whose own doc comment says it leaves "the update image as the only way out of the dialog". That is the gap. The way out is the update tap itself, so a caller who hides the close area still gets a dialog that disappears as soon as the user agrees to update. The app is then fully usable while the download runs, or after the user backs out of the installer.

A second weakness comes from how the builder ends its life. Builder.dismiss() dismisses the dialog and then sets apkUpdateDialog to null. show() then runs apkUpdateDialog = create(). create sets the click handlers on the bound views and then calls apkUpdateDialog.setContentView(mLayout) on the field, which is now null. That call dereferences null before create can return. So dismiss followed by show throws a NullPointerException. A forced prompt is exactly the kind of dialog a caller wants to take down and put back, for example when the activity comes back to the front. It has to survive that sequence.

I want a forced mode that the caller switches on with one setter. When it is on, the close area is hidden. Tapping the update image calls the sure listener without dismissing the dialog. The image then locks itself, so a second tap cannot start a second download. I considered reusing isShowClose for this and changing what the update tap does when the close area is hidden. That would silently change behaviour for every caller that hides the close area today only for layout reasons. A separate flag keeps the current meaning of isShowClose(true) intact and makes the stricter behaviour opt-in.

The lock is done with ivUpdate.setEnabled(false). A disabled view does not deliver clicks, so this handles double taps without another flag. I also set the alpha to 0.5f so the user sees that the image is inactive, and back to 1f when it is enabled. The caller needs a way to unlock it again when the download fails or the user cancels the installer. So there is a public setter for the enabled state, and it returns the Builder like the other setters. This name has to be public because callers must call it.

Ordering between the setters needs care. If setForceUpdate(true) only hid rlClose, a later isShowClose(false) would bring the close area back. The user would then have a way out that the forced mode is supposed to deny. I therefore make isShowClose hide the area when either its argument is true or forceUpdate is set. In the other direction, setForceUpdate(false) does not make the close area visible again. It cannot know whether the caller wanted it hidden for its own reasons. The caller can follow it with isShowClose(false). I say this in the setter's doc so nobody expects symmetry.

The re-show problem needs a fresh dialog, not a reused one, because dismiss already drops the reference. I keep that documented behaviour rather than quietly stop nulling the field. Instead the Builder now keeps the Context from its constructor. A private helper runs at the start of create. When the field is null, it builds a new ApkUpdateDialog with the same R.style.PrivacyDialog theme. There is one catch. mLayout is still a child of the old dialog's content frame, because dismissing a dialog does not tear down its view tree. Calling setContentView(mLayout) on the new dialog would therefore fail with a child-already-has-a-parent error. The helper removes mLayout from its current parent first. create then attaches it through the setContentView call it already makes.

Because the helper rebuilds around the same mLayout, the bound fields stay valid. The version and content texts, the close visibility and the forced flag all carry over to the new dialog. The click handlers are re-registered in create every time, as they are now. They read apkUpdateDialog as a field of the enclosing Builder, not as a captured local. So a handler registered earlier that fires later dismisses whichever dialog is current.

show() gets one more touch. When it is about to show a dialog that is not already visible, it unlocks the update image. A prompt that comes up fresh should always be tappable, even if the previous forced dialog had locked the image before being dismissed. If the dialog is already showing, show() leaves the lock alone. That matters for a caller that calls show() from a lifecycle callback while a forced download is still running: the locked image must stay locked.

Several comments become false and have to be mended. The class header says create attaches handlers "that dismiss the dialog before calling the caller's listeners". In forced mode the update handler no longer dismisses. The constructor comment says the setters and create always act on the one instance created there, which stops being true after a dismiss. The comment in create says "only the two handlers above" close the dialog. In forced mode neither handler can, because one no longer dismisses and the other sits on a hidden view, so only Builder.dismiss() closes it. The create doc says both listeners must be set. In forced mode the cancel listener is never reachable, so I note that it may be left unset there. The dismiss doc should say that a later create or show builds a new dialog.

Take a first example: a builder with setVersion("2.0"), isShowClose(true), a sure listener, then show(), and the user taps the update image twice quickly. Under the present lines the first tap dismisses the dialog and runs the sure listener, and the user is back in the app. Under the new lines, with forceUpdate left false, this is unchanged. Now add setForceUpdate(true) instead. The first tap calls the sure listener once. The dialog stays visible, and ivUpdate becomes disabled at alpha 0.5. The second tap is swallowed by the disabled view, so the listener runs exactly once.

A second example: show(), then the builder's dismiss(), then show() again. Today the second show() throws a NullPointerException at setContentView inside create. With the change, create first builds a new ApkUpdateDialog from the stored Context. It detaches mLayout from the old frame, wires the handlers, and sets mLayout as content. show() then finds the new dialog not showing, unlocks the image and shows it. The user sees the same version text, "2.0", as before.

Callers that never use the new setters are unaffected. The update and close taps still dismiss before calling the listeners. The cancelable and touch-outside settings are untouched. The only visible difference for such callers is that dismiss followed by show now works instead of crashing. No new imports are needed, because ViewGroup is already imported and setEnabled and setAlpha are plain View methods.

Tests should pin down the following. In forced mode the update tap leaves isShowing() true and calls the sure listener once. The image is disabled after the tap and enabled again after setUpdateEnabled(true). isShowClose(false) after setForceUpdate(true) keeps rlClose GONE. dismiss followed by show returns a showing dialog that is a different instance from the first. mLayout's parent after the re-show belongs to the new dialog. In normal mode the update tap still dismisses.

@@ -2,8 +2,10 @@
  * Builds and shows a non-cancelable app update prompt from dialog_update_apk. The Builder creates
  * the dialog and binds its views in its constructor. Setters fill in the version and content text
  * and toggle the close area. create attaches click handlers that dismiss the dialog before calling
- * the caller's listeners. Calls go constructor, then the setters and listener setters, then create
- * or show; show calls create itself.
+ * the caller's listeners, except in forced-update mode, where the update tap keeps the dialog on
+ * screen and locks the update image instead. Calls go constructor, then the setters and listener
+ * setters, then create or show; show calls create itself. After the builder's dismiss, a later
+ * create or show builds a fresh dialog around the same views.
  */
 package com.garmebex.android.view.ui.dialog;
 
@@ -34,8 +36,10 @@
 
 
     public static class Builder {
+        private Context mContext;
         private View mLayout;
         private ApkUpdateDialog apkUpdateDialog;
+        private boolean forceUpdate;
 
 
         @BindView(R.id.iv_update)
@@ -52,8 +56,9 @@
 
 
         public Builder(Context context) {
-            // The dialog object exists from the start, so the setters and create all act on this
-            // one instance.
+            // The dialog object exists from the start, so the setters and create act on this one
+            // instance until dismiss drops it; create then builds a new one around mLayout.
+            mContext = context;
             apkUpdateDialog = new ApkUpdateDialog(context, R.style.PrivacyDialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayout = inflater.inflate(R.layout.dialog_update_apk, null, false);
@@ -80,11 +85,37 @@
         }
 
         /**
+         * true turns the prompt into a forced update: the close area is hidden whatever isShowClose
+         * says, and tapping the update image calls the sure listener without dismissing the dialog,
+         * then locks the image until setUpdateEnabled(true) is called. false restores the normal
+         * behaviour of the update image; it does not show the close area again, call
+         * isShowClose(false) for that.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            if (forceUpdate) {
+                rlClose.setVisibility(View.GONE);
+            }
+            return this;
+        }
+
+        /**
+         * Unlocks or locks the update image. In forced-update mode the image locks itself after a
+         * tap so a second tap cannot start a second download; call this with true once the download
+         * fails or is abandoned to let the user try again.
+         */
+        public Builder setUpdateEnabled(boolean enabled) {
+            ivUpdate.setEnabled(enabled);
+            ivUpdate.setAlpha(enabled ? 1f : 0.5f);
+            return this;
+        }
+
+        /**
          * true hides the close area, leaving the update image as the only way out of the dialog;
-         * false shows it.
+         * false shows it, unless forced-update mode is on, which keeps it hidden.
          */
         public Builder isShowClose(boolean isHint) {
-            if (isHint) {
+            if (isHint || forceUpdate) {
                 rlClose.setVisibility(View.GONE);
             } else {
                 rlClose.setVisibility(View.VISIBLE);
@@ -105,13 +136,21 @@
 
         /**
          * Neither listener is null-checked, so both must be set before the user taps the matching
-         * view.
+         * view. In forced-update mode the close area cannot be tapped, so the cancel listener may
+         * be left unset there. If the builder's dismiss dropped the dialog, a new one is built
+         * first.
          */
         public ApkUpdateDialog create() {
+            ensureDialog();
+
             ivUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    apkUpdateDialog.dismiss();
+                    if (forceUpdate) {
+                        setUpdateEnabled(false);
+                    } else {
+                        apkUpdateDialog.dismiss();
+                    }
                     sureButtonClickListener.onClick(v);
                 }
             });
@@ -125,7 +164,8 @@
             });
 
             // With cancelable and touch-outside turned off, the back key and outside taps do not
-            // close the dialog; only the two handlers above do.
+            // close the dialog; only the two handlers above do. In forced-update mode neither can,
+            // so only the builder's dismiss closes it.
             apkUpdateDialog.setContentView(mLayout);
             apkUpdateDialog.setCancelable(false);
             apkUpdateDialog.setCanceledOnTouchOutside(false);
@@ -134,13 +174,32 @@
         }
 
         /**
+         * Builds a new dialog when dismiss dropped the previous one. mLayout is still attached to
+         * the old dialog's content frame, so it is detached here and create attaches it to the new
+         * dialog through setContentView.
+         */
+        private void ensureDialog() {
+            if (apkUpdateDialog != null) {
+                return;
+            }
+
+            apkUpdateDialog = new ApkUpdateDialog(mContext, R.style.PrivacyDialog);
+            ViewGroup parent = (ViewGroup) mLayout.getParent();
+            if (parent != null) {
+                parent.removeView(mLayout);
+            }
+        }
+
+        /**
          * Runs create on each call, re-registering the handlers on the same views, and calls show
-         * only when the dialog is not already visible.
+         * only when the dialog is not already visible. A dialog that comes up fresh always has its
+         * update image unlocked; one that is already showing keeps its lock.
          */
         public ApkUpdateDialog show() {
             apkUpdateDialog = create();
 
             if (!apkUpdateDialog.isShowing()) {
+                setUpdateEnabled(true);
                 apkUpdateDialog.show();
             }
 
@@ -148,7 +207,9 @@
         }
 
         /**
-         * Drops the reference after dismissing, so this builder no longer holds a dialog.
+         * Drops the reference after dismissing, so this builder no longer holds a dialog. A later
+         * create or show builds a new dialog around the same views, keeping their texts and the
+         * forced-update setting.
          */
         public void dismiss() {
             if (apkUpdateDialog != null && apkUpdateDialog.isShowing()) {
